When several files are selected and deleted or renamed, the user gets one question dialog after another with no sign of where they are in the selection. The rename question does not even name the file. If the user cancels partway, the remaining files are silently skipped and nothing says how many were handled. For multi-file delete and rename runs, the status bar should show which file of how many the open question is about. After a cancel, it should say how many of the selected files were answered before the run stopped. Single-file runs should look as they do today.

Today run takes the File objects for the selected indices from the browser, then loops over them and calls delete or rename for each one while abortTransfer is false. Each of those waits for its turn through waitForTurn, opens a FileActionDialog and blocks on waitUntilDone. It then copies the dialog's cancelled flag into abortTransfer. The only status text this class ever sets is the PLEASEANSWERQUESTION string, which waitForTurn writes while another task holds the busy flag. Nothing tells the user that the open dialog is the second of five, and the rename question is a fixed QUESTIONRENAME text without the file name.

Cancelling has the same blind spot. Once abortTransfer is true, the guard inside the loop quietly skips every remaining index and run returns. The user cannot tell whether the files before the cancel were handled or how much of the selection was left alone. The information is all there in the loop: the index i, indices.length, and whether abortTransfer flipped during the last call. It just never reaches the user.

I want a progress line before each question and a short summary after a cancel, both in the status bar through owner.setStatus. That is the channel this class already uses from the same worker thread, so it adds no new threading pattern. For the text I only combine existing bundle strings with numbers and the file name. The label comes from the DELETE or RENAME key, which the dialogs are already built with, followed by "position/total" and, for the progress line, ": " plus the file name. That way no new bundle keys are needed and nothing outside this class has to change.

The position has to reach delete and rename, which take just the File. One option is to add a parameter to both methods. They are private, so that would be safe, but it makes their signatures carry bookkeeping that only run cares about. I prefer a private position field that run sets just before each call. A small showProgress helper reads that field together with indices.length. delete and rename then call the helper with their label key right after waitForTurn returns. The order matters: waitForTurn may have just written PLEASEANSWERQUESTION while waiting, and the progress line must replace it rather than be overwritten by it. In delete I put the call before the first printInline, which is still after waitForTurn. The dialog itself may set status text of its own once the action is carried out; that probably still works as before, because my line is written before the dialog is constructed.

The helper returns early when indices is null or holds fewer than two entries. Null only happens with the two-argument constructor, whose tasks go through createFolder and never reach delete or rename. The length check keeps single-file runs exactly as they are, since "1/1" adds nothing. createFolder is left alone because it creates one folder and has no selection to count.

For the summary, run keeps an answered counter next to position. Both are reset at the start of run. Inside each loop body, after the delete or rename call, the counter goes up only if abortTransfer is still false, so the dialog that was cancelled is not counted. The loops become small braced blocks: set position, make the call, count. The abortTransfer guard before each block stays, so skipping after a cancel works as before. After both operation branches, if abortTransfer is set and there was more than one file, run writes the label, then answered and indices.length. The label key is picked by comparing operation with "delete" the same way the branches above already do. Because only "delete" and "rename" reach a dialog, anything else falls to "RENAME", but abortTransfer cannot be true in that case anyway.

An example: the user selects a, b and c and chooses delete. Today the status bar shows whatever was last written, perhaps the please-answer text, for all three dialogs. If the user cancels at b, c is skipped with no word about it. With the change, the status bar reads the DELETE label with "1/3: a" while a's question is open, then "2/3: b". After the cancel, answered is 1 and the bar ends with the DELETE label and "1/3". For a rename of a single file x, the helper returns at once and no summary is written, so the status bar behaves as it does now.

If the user answers every dialog, abortTransfer stays false and no summary is written. The last progress line stays until something else updates the status, probably the dialog or the browser refresh. That seems acceptable; a completion message would need a new text I do not want to invent here.

The header comment gets a sentence about the progress and summary lines, so it still describes what a run does. The constructors, the busy flag handling and the order of dialogs are untouched, so FileActionListener's calls compile and behave as before apart from the new status text.

A test should pin down four things. First, a three-file delete where the second dialog is cancelled ends with answered at 1 and the summary using 3 as the total. Second, a run where every dialog is answered writes no summary. Third, a single-index run never calls setStatus from showProgress. Fourth, the position shown for the k-th file is k, not the raw index into the browser listing.

@@ -5,6 +5,8 @@
  * action takes a turn through the shared busy flag in waitForTurn, and it gives the turn back when
  * it finishes. The delete and rename actions block until their dialog is answered. A cancelled
  * dialog sets abortTransfer, and no further file in the same run is processed after that.
+ * When a run covers several files, the status bar shows which of them the open question is
+ * about, and after a cancel it shows how many of the selected files were answered.
  */
 package belveZa;
 
@@ -30,6 +32,10 @@
 	private String              	operation;
 	private int[] 					indices;
 	private boolean  				abortTransfer = false;
+	/** Position in the selection of the file whose question is next, set by run. */
+	private int						position = 0;
+	/** Number of questions in this run that were answered without cancelling. */
+	private int						answered = 0;
 
 	/**
 	 * Static, so all tasks share it and only one question dialog is open at a time across
@@ -82,6 +88,7 @@
 		
 		waitForTurn();
 		
+		showProgress("DELETE", currentFile);
 		ByteTransferStats.printInline("1 allFlag = " + allFlag, this);
 						
 		FileActionDialog dialog = new FileActionDialog(this, explMgr, new TreeDeleter(),
@@ -102,6 +109,7 @@
 
 	private void rename(File currentFile) {
 		waitForTurn();
+		showProgress("RENAME", currentFile);
 
 		FileActionDialog dialog = new FileActionDialog(this, explMgr, new TreeDeleter(),
 							   operationDir, operationDir, 
@@ -112,6 +120,17 @@
 		abortTransfer = dialog.cancelled; 
 
 		busy = false;
+	}
+
+	/**
+	 * Puts the label, the position among the selected files and the file name into the status
+	 * bar, so the user knows which question of a multi-file run is open. Called right after
+	 * waitForTurn, it replaces the PLEASEANSWERQUESTION text that may be left there. A run over
+	 * a single file leaves the status bar as it is.
+	 */
+	private void showProgress(String labelKey, File currentFile) {
+		if (indices == null || indices.length < 2) return;
+		owner.setStatus(AppSettings.bundle.getString(labelKey) + " " + (position + 1) + "/" + indices.length + ": " + currentFile.getName());
 	}
 
 	private void waitForTurn() {
@@ -136,13 +155,29 @@
 		// still match the listing at that moment.
 		for (int i = 0; i < indices.length; i++) files.add(browser.getFile(indices[i]));
 		
+		position = 0;
+		answered = 0;
 		if (operation == "delete") {  
 			allFlag = false; 
-			for (int i = 0; i < indices.length; i++) if (! abortTransfer) delete((File)files.get(i));  
+			for (int i = 0; i < indices.length; i++) if (! abortTransfer) {
+				position = i;
+				delete((File)files.get(i));
+				if (! abortTransfer) answered++;
+			}
 		}
 		if (operation == "rename") {  
 			allFlag = false; 
-			for (int i = 0; i < indices.length; i++) if (! abortTransfer) rename((File)files.get(i));  
+			for (int i = 0; i < indices.length; i++) if (! abortTransfer) {
+				position = i;
+				rename((File)files.get(i));
+				if (! abortTransfer) answered++;
+			}
+		}
+		// After a cancel the status bar keeps how many of the selected files were answered,
+		// so the user can tell how far the run got before the rest was skipped.
+		if (abortTransfer && indices.length > 1) {
+			String labelKey = (operation == "delete") ? "DELETE" : "RENAME";
+			owner.setStatus(AppSettings.bundle.getString(labelKey) + " " + answered + "/" + indices.length);
 		}
 	}	
 }
